Reading an AAC track's stream description back only works when the payload has exactly the byte layout this class writes. Payloads whose descriptor lengths span several bytes, that carry optional stream fields, or that hold extra descriptors before the trailing one are turned down, and so are our own payloads once the codec config reaches 128 bytes. Please make parsing accept these, up to the 240-byte configs our one-byte lengths can still describe. A descriptor chain that breaks off early should count as a mismatch, not throw. Written bytes and everything accepted today must stay the same.

The reader, parseDecodeSpecificInfo, is a mirror of getESDSData and nothing more. It takes one byte for every descriptor length, two bytes for the ESID, one for the flags, and expects tag 0x04 straight after. dsilen and dcdLength are read and then ignored, so the whole parse rests on every field standing at a fixed distance from the first tag.

That holds for payloads this class writes, but the MPEG-4 descriptor format allows more. A length is spread over up to four bytes, seven bits each, with the top bit meaning that another byte follows. Many writers always use the four-byte form, even for tiny lengths. The stream descriptor may also carry a dependency id, a URL and a clock reference id, announced by the three top flag bits.

Take a common payload beginning 03 80 80 80 22 00 01 00 04 80 80 80 14 40 15. The present lines read 0x80 as the length, 0x8080 as the ESID, 0x22 as the flags and 0x00 as the next tag. That tag is not 0x04, so the result is 0. One caller tests parse(b2) > 0, so such a description is probably just passed over there, though the audio config inside it is perfectly good.

The second gap concerns this class's own output. With a 150-byte config, getESDSData writes 165 as the second length byte and 150 as the config length byte. The reader holds that last one in a Java byte, where it is -106, and the dsiLen < 0 check rejects it. The payload is written without complaint and cannot be read back.

The obvious move is to treat every length as the multi-byte form, but that alone breaks data accepted today. With a config of 105 to 127 bytes, the first length byte written is 128 or more, and the present reader does not care because it ignores it. A strict multi-byte reader would take the top bit as a continuation, swallow part of the ESID and fail. I therefore need to recognise the written layout before deciding how to read the outer lengths.

The recognition can be exact enough to trust. In the written layout, counted from the first tag, 0x04 stands at 5, the object type 0x40 at 7 and the stream type 0x15 at 8. Every payload accepted today has those three values in those places. A payload without optional stream fields whose first length takes two, three or four bytes cannot have all three and still be acceptable: the shifted tag or object type lands where 0x40 or 0x15 would have to be. So when the three match, I read the two outer lengths as single bytes and look for no optional fields, as now.

The config length needs one further distinction. In the written layout, a second length byte with its top bit set can only be a plain value that outgrew seven bits, because a real continuation would push the object type off its place. In that case I take the config length as a plain unsigned byte as well, so 150 is read as 150. The second length is 15 plus the config length, so this works up to 240 bytes of config; beyond that the byte wraps and carries no usable hint. In all other cases the config length is decoded in the multi-byte form, which gives the same number for any value below 128.

With the new lines the first example goes through. The four length bytes decode to 0x22, the ESID is 1, the flags are 0, and 0x04 is found at position 8. Its length field is four bytes too, so object type and stream type come out as 0x40 and 0x15. If the config descriptor is 05 80 80 80 02 11 90 and the ending is 06 80 80 80 01 02, the two bytes 0x11 0x90 go to setAACCodecConfig, and the returned offset lies 39 bytes after the first tag, which is the payload's full length.

I considered changing getESDSData to write multi-byte lengths for big configs. That would alter bytes that end up in saved files, and the present one-byte layout would still have to be readable. I leave the written bytes alone and widen only the reader. The writer just shares the tag values and the base length of 13 with the reader by name, so the two sides cannot drift apart on them; the values are unchanged.

Optional stream fields bring a consequence for writing. ESFlags is stored by the reader and written out again by getESDSData, which has no room for a dependency id, a URL or a clock reference. If I kept the announcing bits after skipping those fields, a later write would promise data that is missing. So in that case I keep only the low five bits, the stream priority. For the written layout the flags byte is stored exactly as it is now.

Between the config and the trailing descriptor other descriptors may appear, such as a profile index. I skip them by their own length until tag 0x06 turns up. Each step moves at least two bytes, so the loop ends, and a length that points past the data ends the loop and leads to 0. The check on the trailing descriptor stays strict: its length must be 1 and the profile 2, with only the size of the length field allowed to vary.

Walking by lengths taken from the data makes bounds matter more than before. A stray flag bit could send the reader to a URL length far outside the array, where the present lines would have returned 0. Every section therefore checks the remaining bytes first and reports a mismatch. This also means a chain cut off in the middle gives 0 where an index exception is thrown today, in line with how an oversized config is already treated.

Two limits stay on purpose. A payload with no config descriptor is still rejected, although getESDSData can produce one, because accepting it would hand callers an instance with no decoded AAC info, and whether they cope with that would have to be checked first. Values read before a failed check also stay stored, as the method comment already says; cleaning that up is a separate question.

Tests should pin the written layout first: configs of 2, 110 and 127 bytes must give the same offset and values as now, and 128, 150 and 240 must come back byte for byte. Then come the four-byte lengths above, a payload with all three optional fields and a check that its flags come out of a later write without the top three bits, one extra descriptor before the trailing one, a profile of 1 that still yields 0, and the first example cut at each position inside the chain, always yielding 0.

@@ -4,8 +4,10 @@
  * codec-config bytes. extractAACCodecInfoFromStream takes a stream's codec-config packet, drops
  * its first two bytes and registers a new instance on the track. setAACCodecConfig decodes those
  * bytes and pushes channel count and sample rate into the audio base class. getESDSData writes the
- * fields in a fixed order and parse reads them back in that same order through
- * parseDecodeSpecificInfo, so the two layouts must change together.
+ * fields in a fixed order with one-byte lengths. parse reads that layout back through
+ * parseDecodeSpecificInfo, which also accepts multi-byte lengths, optional stream fields and extra
+ * descriptors from other writers. isWriterLayout tells the two apart by the positions
+ * getESDSData uses, so it must change together with getESDSData.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -42,6 +44,10 @@
 	 * Filled by parse, while getESDSData writes its ESID argument in this position instead.
 	 */
 	private short			parsedESID						= 0;
+	/**
+	 * Written as it stands by getESDSData, which has no optional stream fields. When parse skips
+	 * such fields it keeps only the priority bits here.
+	 */
 	private byte			ESFlags							= 0;
 	private byte			objectTypeIndicator				= (byte) 0x40;
 	private byte			streamType						= (byte) 0x15;	// audio
@@ -56,6 +62,29 @@
      */
     static private int		baseLength						= 27;
 
+	// Descriptor tags, shared by getESDSData and parse.
+	static private final byte	TAG_ES						= (byte) 0x03;
+	static private final byte	TAG_DECODER_CONFIG			= (byte) 0x04;
+	static private final byte	TAG_CODEC_CONFIG			= (byte) 0x05;
+	static private final byte	TAG_SYNC_LAYER				= (byte) 0x06;
+
+	/**
+	 * Object type, stream type, 3 bytes buffer size and 8 bytes bitrates.
+	 */
+	static private final int	DECODER_CONFIG_BASE_LENGTH	= 13;
+
+	/**
+	 * A descriptor length takes one to four bytes with seven value bits each; the top bit says
+	 * that another length byte follows.
+	 */
+	static private final int	MAX_LENGTH_BYTES			= 4;
+
+	// Bits of the stream flags byte that announce optional fields, and the priority bits below.
+	static private final int	FLAG_STREAM_DEPENDENCE		= 0x80;
+	static private final int	FLAG_URL					= 0x40;
+	static private final int	FLAG_OCR_STREAM				= 0x20;
+	static private final int	STREAM_PRIORITY_MASK		= 0x1f;
+
 	public AACFrame getAACCodecConfigInfo()
 	{
 		return codecConfigInfo;
@@ -124,7 +153,8 @@
 	}
 	
 	/**
-	 * Length fields are single bytes, so the casts keep only the low eight bits. Example with a
+	 * Length fields are single bytes, so the casts keep only the low eight bits; parse reads them
+	 * back as plain bytes for configs of up to 240 bytes. Example with a
 	 * 2-byte config: codecConfigLength is 4, esds_size is 31, the first length byte is 25 and the
 	 * second is 17.
 	 */
@@ -136,16 +166,16 @@
 		int pos = 0;
 		BufferUtils.intToByteArray(trackId, esds_array, pos, 4);
 		pos += 4;
-		esds_array[pos++] = (byte) 0x03;
+		esds_array[pos++] = TAG_ES;
 		// Everything after the track id and these two bytes: 31 - 6 = 25 in the example.
 		esds_array[pos++] = (byte) (esds_size - 6);
 		BufferUtils.intToByteArray(ESID, esds_array, pos, 2);
 		pos += 2;
 		esds_array[pos++] = ESFlags;
-		esds_array[pos++] = (byte) 0x04; // tag data type
-		// 13 covers object type, stream type, buffer size and both bitrates; the config block is
-		// added, and the trailing three bytes are excluded.
-		esds_array[pos++] = (byte) (13 + (codecConfigLength()));
+		esds_array[pos++] = TAG_DECODER_CONFIG; // tag data type
+		// The base covers object type, stream type, buffer size and both bitrates; the config
+		// block is added, and the trailing three bytes are excluded.
+		esds_array[pos++] = (byte) (DECODER_CONFIG_BASE_LENGTH + (codecConfigLength()));
 		esds_array[pos++] = objectTypeIndicator;
 		esds_array[pos++] = streamType;
 		BufferUtils.intToByteArray(bufferSize, esds_array, pos, 3);
@@ -158,15 +188,15 @@
 		// With no config the array is exactly 27 bytes and goes straight to the trailing bytes.
 		if (codecConfigLength() != 0)
 		{
-			esds_array[pos++] = (byte) 0x05;
+			esds_array[pos++] = TAG_CODEC_CONFIG;
 			esds_array[pos++] = (byte) codecConfig.length;
 			System.arraycopy(codecConfig, 0, esds_array, pos, codecConfig.length);
 			pos += codecConfig.length;
 		}
 
-		// The trailing three bytes are always written; parse accepts them only as 0x06, 0x01 and
-		// profile 2.
-		esds_array[pos++] = (byte) 0x06;
+		// The trailing three bytes are always written; parse also takes a longer length field
+		// here, but the length must be 1 and the profile 2.
+		esds_array[pos++] = TAG_SYNC_LAYER;
 		esds_array[pos++] = (byte) 0x01;
 		esds_array[pos++] = profile;
 
@@ -185,26 +215,43 @@
 	}
 
 	/**
-	 * Reads the layout getESDSData writes, starting after the track id, and returns the offset
-	 * past it or 0 on a mismatch. Fields read before a failed check stay overwritten. dsilen and
-	 * dcdLength are read but never used for positioning.
+	 * Reads the descriptor chain that starts after the track id and returns the offset past its
+	 * trailing sync layer descriptor, or 0 on a mismatch or when the data ends early. Fields read
+	 * before a failed check stay overwritten. The values of the two outer lengths are not used
+	 * for positioning, only the number of bytes they take.
 	 */
 	private final int parseDecodeSpecificInfo(byte data[], int offset)
 	{
-		byte tag = data[offset++];
-		byte dsilen = data[offset++];
-		if (tag != 0x03)
-			return 0;
+		// Nine bytes cover what isWriterLayout looks at, and also the tag, the longest length
+		// field, the ESID and the flags.
+		if (!hasBytes(data, offset, 9) || data[offset] != TAG_ES)
+			return 0;
+		boolean writerLayout = isWriterLayout(data, offset);
+		offset++;
+		offset += writerLayout ? 1 : descriptorLengthSize(data, offset);
 		parsedESID = (short) BufferUtils.byteArrayToShort(data, offset);
 		offset += 2;
 		ESFlags = data[offset++];
+		if (!writerLayout)
+		{
+			offset = skipOptionalESFields(data, offset, ESFlags);
+			// getESDSData cannot write the skipped fields, so it must not announce them either.
+			ESFlags &= STREAM_PRIORITY_MASK;
+		}
+
+		int dcdLengthSize = writerLayout ? 1 : descriptorLengthSize(data, offset + 1);
+		if (!hasBytes(data, offset, 1 + dcdLengthSize + DECODER_CONFIG_BASE_LENGTH))
+			return 0;
 		byte dcdTypeTag = data[offset++];
-		byte dcdLength = data[offset++];
+		// In the writer layout a set top bit is no continuation mark but a length above 127, and
+		// then the config length is a plain byte as well.
+		boolean plainLengths = writerLayout && data[offset] < 0;
+		offset += dcdLengthSize;
 		objectTypeIndicator = data[offset++];
 		streamType = data[offset++];
 		// Accepts only the same tag, object type and stream type values this class writes by
 		// default.
-		if (!(dcdTypeTag == 0x04 && (objectTypeIndicator == 0x40 && streamType == 0x15)))
+		if (!(dcdTypeTag == TAG_DECODER_CONFIG && (objectTypeIndicator == 0x40 && streamType == 0x15)))
 		{
 			return 0;
 		}
@@ -214,13 +261,13 @@
 		offset += 4;
 		avgBitrate = BufferUtils.byteArrayToInt(data, offset);
 		offset += 4;
-		byte dsiTag = data[offset++];
-		byte dsiLen = data[offset++];
-		if (dsiTag != 0x05)
-			return 0;
-		// A length byte above 127 is negative as a Java byte and is rejected here, as is any
-		// length longer than the bytes left.
-		if (dsiLen < 0 || dsiLen > data.length - offset)
+		if (!hasBytes(data, offset, 2) || data[offset] != TAG_CODEC_CONFIG)
+			return 0;
+		offset++;
+		int dsiLen = plainLengths ? data[offset] & 0xff : descriptorLength(data, offset);
+		offset += plainLengths ? 1 : descriptorLengthSize(data, offset);
+		// A config longer than the bytes left is rejected.
+		if (!hasBytes(data, offset, dsiLen))
 			return 0;
 		byte codecConfig[] = new byte[dsiLen];
 		System.arraycopy(data, offset, codecConfig, 0, dsiLen);
@@ -228,15 +275,86 @@
 		setAACCodecConfig(codecConfig);
 		offset += dsiLen;
 
-		byte sltag = data[offset++];
-		byte slen = data[offset++];
+		// Other descriptors may stand between the config and the sync layer descriptor.
+		while (hasBytes(data, offset, 2) && data[offset] != TAG_SYNC_LAYER)
+			offset = skipDescriptor(data, offset);
+
+		if (!hasBytes(data, offset, 2))
+			return 0;
+		offset++;
+		int slen = descriptorLength(data, offset);
+		offset += descriptorLengthSize(data, offset);
+		if (!hasBytes(data, offset, 1))
+			return 0;
 		profile = data[offset++];
 		// A profile other than 2 fails the parse even though it has already been stored.
-		if (!(sltag == 0x06 && (slen == 0x01 && profile == 0x02)))
+		if (!(slen == 0x01 && profile == 0x02))
 		{
 			return 0;
 		}
 		return offset;
+	}
+
+	/**
+	 * True when tag, object type and stream type of the decoder config stand where getESDSData
+	 * puts them: after one-byte lengths and without optional stream fields. The caller makes sure
+	 * that nine bytes are there.
+	 */
+	static private boolean isWriterLayout(byte data[], int offset)
+	{
+		return data[offset + 5] == TAG_DECODER_CONFIG && data[offset + 7] == 0x40 && data[offset + 8] == 0x15;
+	}
+
+	/**
+	 * Returns the offset past the fields that the flags announce; it may lie beyond the data.
+	 */
+	static private int skipOptionalESFields(byte data[], int offset, byte flags)
+	{
+		if ((flags & FLAG_STREAM_DEPENDENCE) != 0)
+			offset += 2;
+		// The URL is preceded by its length in one plain byte.
+		if ((flags & FLAG_URL) != 0 && hasBytes(data, offset, 1))
+			offset += 1 + (data[offset] & 0xff);
+		if ((flags & FLAG_OCR_STREAM) != 0)
+			offset += 2;
+		return offset;
+	}
+
+	/**
+	 * Returns the offset past the descriptor whose tag is at offset; it may lie beyond the data.
+	 */
+	static private int skipDescriptor(byte data[], int offset)
+	{
+		offset++;
+		return offset + descriptorLengthSize(data, offset) + descriptorLength(data, offset);
+	}
+
+	/**
+	 * Number of bytes the length field at offset takes, at least 1; stops at the end of the data.
+	 */
+	static private int descriptorLengthSize(byte data[], int offset)
+	{
+		int size = 1;
+		while (size < MAX_LENGTH_BYTES && offset + size < data.length && (data[offset + size - 1] & 0x80) != 0)
+			size++;
+		return size;
+	}
+
+	/**
+	 * Value of the length field at offset, e.g. 0x80 0x80 0x80 0x22 gives 34.
+	 */
+	static private int descriptorLength(byte data[], int offset)
+	{
+		int size = descriptorLengthSize(data, offset);
+		int length = 0;
+		for (int i = 0; i < size; i++)
+			length = (length << 7) | (data[offset + i] & 0x7f);
+		return length;
+	}
+
+	static private boolean hasBytes(byte data[], int offset, int count)
+	{
+		return count <= data.length - offset;
 	}
 
 
